An identity's three flags can be set in any combination today. Every state change goes through the constructor or the bit-mask copy helper. So code can produce an identity that has biometrics enabled but no PIN, or one that is activated while its relation id is still empty. Freshly created identities start with that empty relation id.

The identity should offer its own lifecycle steps: linking a relation, setting or clearing the PIN, toggling biometrics, activating and deactivating. Each step should return a new identity and refuse or repair inconsistent states. It should also answer whether it is linked and whether biometric unlock is usable.

Right now the class is a plain value holder. The constructor checks that `id` and `relationId` are not null and stores all five fields. `copy$default` builds a new instance, choosing each field from the original or from the arguments according to the bits of `mask`. The only other behaviour is `equals`, `hashCode` and `toString`. Nothing in the class knows what the flags mean or how they relate to each other.

That gap is what I want to close. The activation code creates an identity as `Identity(deviceHash, "", false, false, false)`, so an empty `relationId` clearly means "not linked yet". A caller wanting to mark such an identity activated calls `copy$default` with mask 15 (1 + 2 + 4 + 8) and `activated = true`. It gets back `Identity(id=<hash>, relationId=, hasPin=false, biometricsEnabled=false, activated=true)`, an activated identity with no relation. Similarly, starting from an identity with `hasPin=true, biometricsEnabled=true`, a caller that clears the PIN with mask 27 (1 + 2 + 8 + 16) keeps `biometricsEnabled=true` on an identity with no PIN. Nothing stops either result, and every caller has to remember the rules and the mask arithmetic itself.

I want the rules to live next to the data. The identity gets two queries: whether it is linked, meaning `relationId` is non-empty, and whether biometric unlock is actually available, meaning both `hasPin` and `biometricsEnabled` are set. It also gets five transitions: set a relation id, set or clear the PIN, enable or disable biometrics, activate, and deactivate. Each transition returns a fresh instance and keeps `id` untouched. That matches the immutable, all-final style of the class.

The rules the transitions enforce are deliberately few. Setting a relation rejects null through the same `Intrinsics.checkNotNullParameter` call the constructor uses, and rejects the empty string with an `IllegalArgumentException`, since an empty relation is exactly the unlinked state. Enabling biometrics on an identity without a PIN throws `IllegalStateException`, because that is a caller error rather than something to silently fix. Clearing the PIN, on the other hand, repairs instead of refusing. Turning the PIN off also turns biometrics off, so that the common "remove PIN" flow cannot leave a dangling biometric flag. Activating requires the identity to be linked, otherwise it throws `IllegalStateException`. Deactivating always succeeds.

I considered building the transitions on top of `copy$default`. Each one would pass a mask and dummy values for the fields it does not touch. That would work, but it reproduces the very awkwardness I am trying to hide: every call site inside the class would carry magic masks and placeholder strings. Instead I add one small private helper that takes the relation id and the three flags and constructs a new `Identity` with the current `id`. The transitions read as plain field lists, and the constructor's null checks still apply to what they produce.

I am not tightening the constructor or `copy$default`. Persisted identities and the existing creation path pass combinations that must keep loading. In particular the `Identity(deviceHash, "", false, false, false)` call has to keep compiling and keep producing exactly that value. Adding validation there could break reads of stored data that predates the rules. So the rules hold only along the new transition paths. I state that plainly in a comment above the fields, and I extend the class header comment so it no longer describes the class as only a copy helper plus equality. `equals`, `hashCode` and `toString` are untouched, so instances produced by transitions compare and print exactly like ones built by hand.

Two examples under the new lines. Start from `Identity("d1", "", false, false, false)`. Calling activate throws, where today the mask-based copy would happily produce `activated=true` with an empty relation. Calling the relation transition with `"r1"` and then activate yields `Identity(id=d1, relationId=r1, hasPin=false, biometricsEnabled=false, activated=true)`. Now start from `Identity("d1", "r1", true, true, true)`. Clearing the PIN yields `hasPin=false, biometricsEnabled=false, activated=true`, whereas the equivalent copy today leaves `biometricsEnabled=true`.

There are a few edge cases. Setting the PIN to true keeps whatever `biometricsEnabled` was, because `true && biometricsEnabled` is unchanged. Disabling biometrics never throws, even without a PIN. Setting the same relation id again is allowed and returns an equal identity. Re-linking an already activated identity keeps it activated; I leave that policy to the manager layer for now rather than inventing a rule. The thrown messages do not include the identity's id, so nothing device-derived ends up in exception text.

Tests should pin down each rule and each repair. Activate throws on an empty relation and succeeds after linking. An empty relation id is rejected and a null one fails the null check. Enabling biometrics without a PIN throws, while clearing the PIN drops biometrics and preserves `activated` and `relationId`. The availability query is true only when both flags are set. Every transition leaves `id` unchanged and returns an identity equal to one built directly with the expected fields. One more test should construct `Identity("x", "", false, true, true)` directly and confirm it still succeeds, guarding the decision not to validate in the constructor.

@@ -1,12 +1,17 @@
 /*
  * Represents a user identity as a value made of an id, a relation id and three flags. It offers a
- * Kotlin-style copy helper and compares, hashes and prints by all five fields.
+ * Kotlin-style copy helper and compares, hashes and prints by all five fields. Lifecycle steps
+ * (linking a relation, setting or clearing the PIN, toggling biometrics, activating) go through
+ * transition methods that return a new identity and keep the flags consistent with each other.
  */
 package app.identity.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Identity {
+  // An empty relationId means the identity is not linked yet. biometricsEnabled is only meaningful
+  // while hasPin is set, and activated requires a linked relation. The transition methods uphold
+  // both rules; the constructor and copy$default still accept any combination.
   public final boolean activated;
   public final boolean biometricsEnabled;
   public final boolean hasPin;
@@ -21,6 +26,16 @@
     this.hasPin = hasPin;
     this.biometricsEnabled = biometricsEnabled;
     this.activated = activated;
+  }
+
+  // True once a relation id has been assigned; freshly created identities carry an empty one.
+  public boolean isLinked() {
+    return !this.relationId.isEmpty();
+  }
+
+  // Biometrics only unlock an identity that also has a PIN to fall back on.
+  public boolean isBiometricUnlockAvailable() {
+    return this.hasPin && this.biometricsEnabled;
   }
 
   // bits of mask select the fields taken over from the given identity
@@ -38,6 +53,37 @@
     Intrinsics.checkNotNullParameter(newId, "id");
     Intrinsics.checkNotNullParameter(newRelationId, "relationId");
     return new Identity(newId, newRelationId, newHasPin, newBiometricsEnabled, newActivated);
+  }
+
+  public Identity withRelationId(String relationId) {
+    Intrinsics.checkNotNullParameter(relationId, "relationId");
+    if (relationId.isEmpty()) {
+      throw new IllegalArgumentException("relationId must not be empty");
+    }
+    return withState(relationId, this.hasPin, this.biometricsEnabled, this.activated);
+  }
+
+  // Clearing the PIN also turns biometrics off, since biometrics may not outlive the PIN.
+  public Identity withPin(boolean hasPin) {
+    return withState(this.relationId, hasPin, hasPin && this.biometricsEnabled, this.activated);
+  }
+
+  public Identity withBiometricsEnabled(boolean biometricsEnabled) {
+    if (biometricsEnabled && !this.hasPin) {
+      throw new IllegalStateException("Biometrics require a PIN");
+    }
+    return withState(this.relationId, this.hasPin, biometricsEnabled, this.activated);
+  }
+
+  public Identity activate() {
+    if (!isLinked()) {
+      throw new IllegalStateException("Identity has no relation to activate");
+    }
+    return withState(this.relationId, this.hasPin, this.biometricsEnabled, true);
+  }
+
+  public Identity deactivate() {
+    return withState(this.relationId, this.hasPin, this.biometricsEnabled, false);
   }
 
   public boolean equals(Object obj) {
@@ -82,4 +128,8 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private Identity withState(String relationId, boolean hasPin, boolean biometricsEnabled, boolean activated) {
+    return new Identity(this.id, relationId, hasPin, biometricsEnabled, activated);
+  }
 }
